The profile snapshot says how much play is still needed for the next level, but not when a player is likely to get there. A remaining amount means little without knowing how much that person has been playing lately. The snapshot should also offer the recent average play per day and the day the next level is due at that pace, and be able to answer the same for any other level. Somebody new or just back should not be judged on an empty previous week. Where recent play gives no sensible date, there should be none. All existing figures stay as they are.

The snapshot already holds three figures about levels: the level itself, the progress through it, and toNextLevel, which is the start of the next level minus lifetime play. The comment beside it gives the case of a level starting at 100 with 80 played, which leaves 20. That 20 is correct but has no time scale. For a player who does 10 a day it is two days, and for one who does 1 a day it is nearly three weeks, yet both get the same number. The profile card prints this remainder as a duration, so the gap reaches the player.

What is missing is a pace, and the material for one is already here. The constructor builds week and lastWeek as two seven-day ranges, the second being the first shifted back by seven days. Together they cover the last fourteen days without overlap, so adding their play and dividing by the total length gives an average per day. No new pass over the profile is needed, and the forecast rests on the same two windows that trend compares.

I could use lifetime play divided by activeDays instead, since both are fields. That answers a different question: it is the average on days that were played, over the whole history. A player who stopped months ago would still look busy, and rest days would vanish from the sum. Using only the current week is closer, but one quiet week would throw the date far out. Two weeks smooths that while still following a real change in habit.

The plain two-week average has one bad case. If last week is empty, because the player is new or has been away, dividing by fourteen halves the pace they actually keep. So when lastWeek.play is not positive I divide this week by seven alone. There is a step at that boundary, since a tiny amount of play last week brings the fourteen-day divisor back. I accept that, because the rule stays easy to explain and the step fades as the window moves on. An empty current week after a busy one is still averaged over both, which is right: the pace really is dropping.

Take the example with 20 left, with 21 played this week and 7 last week, and today being 1 March. Under the present lines the snapshot yields 20 and nothing more. Under the new ones dailyPlay is 28 over 14, so 2, the remainder takes 10 days, and nextLevelDay is 11 March. With 21 this week and nothing last week, dailyPlay is 3, 20 over 3 rounds up to 7 days, and the day is 8 March. A flat division by fourteen would give 1.5 a day and push it to 15 March.

I round days up, so a remainder of a day and a half lands two days out. A forecast that is slightly late is kinder than one that passes unmet. A level whose start is already covered by lifetime play returns today, even when nothing was played lately, so that check comes first. With no recent play there is no date, and null says so. Anything more than 365 days away is also null, because two weeks of habit say little about next year. That comparison happens on the double before the cast, so a minute pace producing an enormous quotient never reaches plusDays.

The calculation takes a target level rather than being fixed to the next one, so a screen could ask about a milestone with the same rules. The constructor uses it for level + 1 and stores the result. Order matters there: it reads today, lifetime and dailyPlay, so the pace must be assigned first. If it were not, dailyPlay would still be zero and the day would silently come out null for anyone short of the level.

The length of the window now matters in two kinds of place, the ranges and the divisor, so I give it one name and use it in both. The value stays 7, so week and lastWeek, and with them trend, give what they give today. The opening comment claims every ActivityStats figure is derived in the constructor. That stops being true once a level can be forecast on request, so it needs a sentence on this.

Tests should pin the two worked dates above, a null day with both weeks empty, today for a level already reached, and the limit itself, where 365 days still gives a date and 366 does not. One should also check that toNextLevel and trend are unchanged for the same profile. Showing the date on a card is a separate step, and the existing screens can carry on reading the fields they use now.

@@ -1,7 +1,8 @@
 /*
  * Derives every ActivityStats figure once in the constructor, from Profiles' data, today's
  * date and the live session, so a screen can read consistent fields without recomputing. take is
- * the only way to build one.
+ * the only way to build one. Level forecasts can also be asked for later; they rest on the same
+ * fields, so they agree with the figures shown beside them.
  */
 package dev.bellevo.profile;
 
@@ -14,6 +15,11 @@
  * Aggregates derived once from the loaded {@link Profile}.
  */
 final class ProfileSnapshot {
+
+    /** Length of the week and lastWeek windows. */
+    private static final int WEEK_DAYS = 7;
+    /** Two weeks of play say little about a day further away than this. */
+    private static final int FORECAST_LIMIT_DAYS = 365;
 
     final Profile data;
     final LocalDate today;
@@ -30,6 +36,10 @@
     final double levelProgress;
     /** Play still needed for the next level. */
     final double toNextLevel;
+    /** Average play a day over the recent weeks, zero when nothing was played in them. */
+    final double dailyPlay;
+    /** Day the next level is due at that pace, or null when there is no sensible forecast. */
+    final @Nullable LocalDate nextLevelDay;
     final ActivityStats.@Nullable PlayStyle archetype;
     final Profile.@Nullable Session longest;
     final Map.@Nullable Entry<LocalDate, PlayerStats> busiest;
@@ -40,9 +50,9 @@
         this.today = today;
         this.live = live;
         lifetime = ActivityStats.lifetime(data);
-        week = ActivityStats.range(data, today, 7);
+        week = ActivityStats.range(data, today, WEEK_DAYS);
         // The same seven-day window shifted back a week, so trend compares like periods.
-        lastWeek = ActivityStats.range(data, today.minusDays(7), 7);
+        lastWeek = ActivityStats.range(data, today.minusDays(WEEK_DAYS), WEEK_DAYS);
         streak = ActivityStats.streak(data, today);
         // A stored best below the running streak is lifted to it: current 5 with stored best 3
         // gives 5.
@@ -52,6 +62,9 @@
         levelProgress = ActivityStats.levelProgress(lifetime.play);
         // For example, levelStart(level + 1) of 100 with lifetime play of 80 gives 20.
         toNextLevel = ActivityStats.levelStart(level + 1) - lifetime.play;
+        // levelDay reads dailyPlay, so the pace has to be set first.
+        dailyPlay = pace(week, lastWeek);
+        nextLevelDay = levelDay(level + 1);
         archetype = ActivityStats.archetype(lifetime);
         // The live session is included, so an ongoing session can count as the longest.
         longest = ActivityStats.longest(data.sessions, live);
@@ -68,6 +81,35 @@
         );
     }
 
+    /**
+     * Average play a day over this week and last. An empty last week is left out, so somebody new
+     * or just back is not shown half their pace.
+     */
+    private static double pace(PlayerStats week, PlayerStats lastWeek) {
+        // 14 this week and none before give 2 a day; 14 this week and 28 before give 3.
+        if (lastWeek.play <= 0) {
+            return week.play / (double) WEEK_DAYS;
+        }
+        return (week.play + lastWeek.play) / (2.0 * WEEK_DAYS);
+    }
+
+    /**
+     * Day a level is due if play goes on at the recent pace. Today for a level already reached,
+     * null when nothing was played lately or the day lies beyond the forecast limit.
+     */
+    @Nullable LocalDate levelDay(int target) {
+        double left = ActivityStats.levelStart(target) - lifetime.play;
+        if (left <= 0) {
+            return today;
+        }
+        if (dailyPlay <= 0) {
+            return null;
+        }
+        // Rounded up: 20 left at 3 a day is due in 7 days.
+        double days = Math.ceil(left / dailyPlay);
+        return days > FORECAST_LIMIT_DAYS ? null : today.plusDays((long) days);
+    }
+
     /** Week-on-week change in a metric, or NaN when last week's value is not positive. */
     double trend(MetricType metric) {
         double now = metric.of(week);
